In GoldUnlockItemDecoration, nine row types spell out the same left, right and top assignments one by one, although they differ only in which two padding values they use. This hides the one type that pairs them the other way round, and a new type invites a copy that forgets a side. Rows that set only a top gap are also written in two different styles. Reduce this repetition so that each row type shows its side inset and top gap at a glance. Every row must keep exactly the offsets it has today, including any side it leaves alone.

The body of applyItemOffsets picks a branch by the type of the list item and writes pixel offsets into rect. Nine types do the same thing there: UnlockLabelItem, UnlockTitleItem, UnlockTipItem, UnlockHeaderItem, UnlockSectionItem, UnlockColoredItem, WideButton.WideButtonData, UnlockInfoItem and UnlockNoteItem. Each opens rect?.apply and assigns left, right and top. In all nine, left and right receive the same value, so the real information per type is two values, a side inset and a top gap, spread over three assignments.

That shape has a cost when somebody reads or extends it. UnlockHeaderItem uses mediumPadding on the sides and sidePadding on top, while UnlockLabelItem uses sidePadding on the sides and mediumPadding on top. In the long form the two blocks look nearly identical, and only the comment warns the reader. UnlockColoredItem also assigns top first where the others assign it last, so the blocks cannot even be compared line against line. A new type copied from one of them can easily change left and miss right.

I want the rule "same inset on both sides, separate gap on top" to exist once. A private extension on Rect, setSidesAndTop, fits well, because inside it left, right and top resolve to the fields of the receiver, just as they do inside apply. I call its second parameter topGap rather than top, since a parameter named top would shadow the field that the function has to assign.

Both parameters are Int, so the compiler cannot catch swapped arguments. That matters precisely because UnlockHeaderItem and UnlockLabelItem are mirror images of each other. I therefore pass the arguments by name at every call, as side and topGap. The header branch then reads side = mediumPadding, topGap = sidePadding, and the reversal is plain without studying three assignments.

Rect already has a set method that takes all four sides, and it would look even shorter. I reject it because it also writes bottom. None of the nine branches touches bottom today, so whatever value rect holds there survives the call. With set I would have to pass the current bottom back in, or else overwrite it with zero. The helper should write three sides only, and its comment should say that bottom is left alone.

Some of the nine types share both values, so merging their branches is tempting. UnlockColoredItem and WideButton.WideButtonData stand next to each other and both use sidePadding on the left, right and top, so one branch with two conditions is safe: no other type check sits between them, and the outcome is the same whichever condition matches. The existing comment on the colored branch already says that these rows share one inset, so it stays true for the merged branch.

I do not go further and pull UnlockTitleItem, UnlockSectionItem and UnlockNoteItem into one branch, although all three use sidePadding and betweenPadding. Other type checks stand between them, and the first matching check wins. The item classes are probably unrelated to each other, but that would still have to be checked before moving a condition past another one. Keeping the order costs two extra short branches and needs no assumption. The same reasoning keeps UnlockInfoItem separate, because ListCountItem stands between it and the wide button check.

The rows with only a top gap need a smaller cleanup. ListCountItem, UnlockActionItem and UnlockImageItem open an apply block for a single assignment, whereas the page header branch writes rect?.top directly. I bring these three to the direct form. They must not use the new helper, because that would write left and right, which they leave alone today so that the rows keep the full list width. UnlockRestaurantItem keeps its apply block, since it sets top and bottom, and no other type shares that pair.

A concrete case helps here. Suppose the dimensions resolve to 48 for sidePadding, 54 for mediumPadding and 60 for betweenPadding, and rect arrives with left, top and right at 0 and bottom at 5. For an UnlockHeaderItem, the present assignments give left 54, right 54 and top 48, with bottom still 5. The call with side = mediumPadding and topGap = sidePadding assigns 54, 54 and 48 to the same fields and also leaves bottom at 5. An UnlockLabelItem gives left 48, right 48 and top 54 in both forms.

For a top-only row, take an UnlockActionItem with the same dimensions and a rect whose left and right already hold 7. The present code sets top to 54 and leaves both sides at 7. The direct assignment through rect?.top does the same. Had I routed this type through the helper with a side of 0, the sides would have become 0, which is a different result, so the distinction between the two groups is worth keeping.

The parameter rect is nullable, and a null must still make the call do nothing. Since the helper is declared on a non-null Rect, each branch calls it as rect?.setSidesAndTop, which skips the call for null just as rect?.apply skips its block. The direct assignments through rect?.top behave the same way. The comment above applyItemOffsets currently says that every branch goes through rect?.apply or rect?.top, and that stops being true, so I reword it to speak of a safe call, which covers all three forms.

Nothing changes for code outside the class. UnlockPresenter passes GoldUnlockItemDecoration() to addItemDecoration with no arguments, and neither the constructor nor the signature of applyItemOffsets is affected. The helper is private, so it adds nothing that other code could come to depend on. The padding properties keep their names as well, and no new import is needed because Rect is already the type of the parameter.

A test should pin down the resulting rect per type rather than the helper itself. It should start from a rect with a distinct non-zero value on each side, so that an untouched side can be told apart from one set to zero. The cases that matter most are the header and label pair, where swapped arguments would show up, the two types in the merged branch, and a top-only type, whose left and right must survive. One more call with a null rect should simply return. The paddings need distinct values in such a test, otherwise a swap would pass unnoticed.

@@ -41,7 +41,17 @@
     private val smallBetweenPadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_between_padding_small)
 
     /**
-     * Every branch goes through rect?.apply or rect?.top, so a null rect makes the whole call do
+     * Writes one offset to both the left and the right, and a separate one to the top. The bottom
+     * is not touched and keeps whatever was set before.
+     */
+    private fun Rect.setSidesAndTop(side: Int, topGap: Int) {
+        left = side
+        right = side
+        top = topGap
+    }
+
+    /**
+     * Every branch reaches rect through a safe call, so a null rect makes the whole call do
      * nothing.
      */
     override fun applyItemOffsets(recyclerViewDataInterface: ListItem, rect: Rect?, view: View?, recyclerView: RecyclerView?, state: RecyclerView.State?) {
@@ -52,84 +62,47 @@
             }
             is UnlockLabelItem -> {
                 // Labels use sidePadding on the sides with the larger mediumPadding above.
-                rect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = mediumPadding
-                }
+                rect?.setSidesAndTop(side = sidePadding, topGap = mediumPadding)
             }
             is UnlockTitleItem -> {
                 // Title, section and note rows share one inset: sidePadding on the sides and
                 // betweenPadding above.
-                rect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = betweenPadding
-                }
+                rect?.setSidesAndTop(side = sidePadding, topGap = betweenPadding)
             }
-            is UnlockTipItem -> rect?.apply {
+            is UnlockTipItem -> {
                 // Tips use the same side inset as titles but only smallBetweenPadding above.
-                left = sidePadding
-                right = sidePadding
-                top = smallBetweenPadding
+                rect?.setSidesAndTop(side = sidePadding, topGap = smallBetweenPadding)
             }
-            is UnlockHeaderItem -> rect?.apply {
+            is UnlockHeaderItem -> {
                 // Header rows reverse the usual pairing, using mediumPadding on the sides and
                 // sidePadding on top.
-                left = mediumPadding
-                right = mediumPadding
-                top = sidePadding
+                rect?.setSidesAndTop(side = mediumPadding, topGap = sidePadding)
             }
-            is UnlockSectionItem -> {
-                rect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = betweenPadding
-                }
-            }
-            is UnlockColoredItem -> rect?.apply {
+            is UnlockSectionItem -> rect?.setSidesAndTop(side = sidePadding, topGap = betweenPadding)
+            is UnlockColoredItem, is WideButton.WideButtonData -> {
                 // Colored, info and wide button rows share one inset, with sidePadding on the top,
                 // left and right.
-                top = sidePadding
-                left = sidePadding
-                right = sidePadding
+                rect?.setSidesAndTop(side = sidePadding, topGap = sidePadding)
             }
-            is WideButton.WideButtonData -> {
-                rect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = sidePadding
-                }
-            }
-            is ListCountItem -> rect?.apply {
+            is ListCountItem -> {
                 // Count, action and image rows set only a top gap, so they span the full list
                 // width.
-                top = sidePadding
+                rect?.top = sidePadding
             }
-            is UnlockInfoItem -> rect?.apply {
-                left = sidePadding
-                right = sidePadding
-                top = sidePadding
-            }
+            is UnlockInfoItem -> rect?.setSidesAndTop(side = sidePadding, topGap = sidePadding)
             is UnlockRestaurantItem -> rect?.apply {
                 // Restaurant rows are the only type given a bottom offset. Each one gets
                 // betweenPadding below in addition to mediumPadding above.
                 top = mediumPadding
                 bottom = betweenPadding
             }
-            is UnlockActionItem -> rect?.apply {
-                top = mediumPadding
+            is UnlockActionItem -> {
+                rect?.top = mediumPadding
             }
-            is UnlockImageItem -> rect?.apply {
-                top = sidePadding
+            is UnlockImageItem -> {
+                rect?.top = sidePadding
             }
-            is UnlockNoteItem -> {
-                rect?.apply {
-                    left = sidePadding
-                    right = sidePadding
-                    top = betweenPadding
-                }
-            }
+            is UnlockNoteItem -> rect?.setSidesAndTop(side = sidePadding, topGap = betweenPadding)
         }
     }
 }
